The extra-charge list is fragile once rows are rebound. Rows are pinned as non-recyclable, and each bind stacks another pair of text watchers on the same fields. After a rebind, typing can write into the bean the row used to show. Filling the fields echoes that text into the old bean as well. The decrease tap also reports the position the row had when it was bound, so after a removal it can name the wrong row. Rows should recycle normally, each field should write only into the item it currently shows, and a tap should report the row's current position.

The adapter binds an AddedPrice to a row that has two EditTexts, one for the name and one for the price. Edits go straight into the bean through TextWatchers. Today convert calls helper.setIsRecyclable(false) and fills both fields twice, once through helper.setText and again through et_item.setText and et_price.setText. It then creates two new anonymous TextWatchers, adds them with addTextChangedListener, and sets a click listener on rl_operate that reports a position captured earlier as final int pos = helper.getAdapterPosition().

The comment beside setIsRecyclable says it is there so a holder's watchers never end up on another item. That only covers recycling through the pool. RecyclerView also rebinds a holder that is still attached, on notifyDataSetChanged or notifyItemChanged, without recycling it. Each rebind runs convert again and adds another pair of watchers. Nothing ever removes the earlier pair, and each anonymous watcher holds the item it was created for.

After a rebind that places a different item in the same holder, the old watchers still point at the previous bean. This is probably what happens when the activity removes an entry and refreshes the list. The "fresh view" comment even admits that its guarantee holds only for a fresh view. On a rebound view, filling the fields fires the old watchers, so the new item's name and price get copied into the old bean. From then on, every keystroke writes to both beans.

The click position has the same root cause. The code reads pos once at bind time and closes over it. The comment says the remaining rows have to be rebound after a removal or they report stale positions. So correctness depends on the caller refreshing the whole list. A caller that uses notifyItemRemoved, which is the natural call for a single removal, leaves the others with old numbers.

Here is a concrete case with rows A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's listener still holds pos = 1, so tapping B calls onDecreaseClick(1), which now refers to C. Under the new lines the position is read from helper.getAdapterPosition() when the tap happens. B reports 0, and that is its index in datas.

The fix I want gives each EditText exactly one watcher for its whole life and points that watcher at whichever item is currently bound. The watcher is a small static nested class, FieldWatcher, with a mutable item and a field selector for name or price. I keep it on the view with setTag, keyed by R.id.et_item and R.id.et_price. Those are application resource ids, so they are valid tag keys. A helper, obtainWatcher, looks up the tag and creates and attaches a watcher only the first time.

One could instead remove the old watcher with removeTextChangedListener on each bind. That still needs the old instance stored somewhere, and it rebuilds objects on every bind for no benefit. Re-pointing a single watcher is simpler and cannot leak a second one.

Filling the fields must not write into any bean. At the start of convert I call bind(null) on both watchers, then set the text, then bind the current item. With a null item, afterTextChanged returns early. So helper.setText no longer echoes into the previous bean, and it also does not write the item's own values back into it. That second write is harmless but pointless. The watcher stores editable.toString(), which is the same text that et_item.getText().toString() returned before. Clearing a field still stores an empty string, and the price is still kept as raw text with no numeric check. I keep both of those comments, merged onto the shared method.

Once no watcher can outlive its binding, setIsRecyclable(false) has no reason to exist, so I drop it. Rows then go through the pool like any other list. This matters if the list of charges grows, because every row would otherwise stay alive as its own view tree. The old reason, watchers following a recycled holder, is exactly what the re-pointing now covers.

I also drop the second pair of setText calls. They repeated the helper.setText calls on the same views. The comment explaining why they ran before the watchers described a guarantee that the bind(null) step now provides for every bind, not just fresh ones. The branch on pos == datas.size() - 1 picked R.mipmap.decrease on both sides. With pos gone, it becomes a single setImageResource call, and the row looks the same as before.

For the click, the listener reads helper.getAdapterPosition() when the tap happens. That needs helper to be final in the convert signature. The listener is still created on each bind, but it holds only the holder and the adapter, and the holder is the right one for that view. If the row is mid-removal, getAdapterPosition can return a negative value (NO_POSITION is -1). I skip the callback in that case instead of passing -1 to the caller, who would probably index datas with it and fail. This is the only behaviour a caller can notice besides getting correct positions. Positions still come from the same getAdapterPosition call, so they keep the same meaning. onIncreaseClick is still never called, and the interface stays as it is.

The header comment says the tap passes the row's position. I sharpen it to say the position is read at tap time and that taps on a row already leaving the list are ignored.

A test should check several things. Binding item X into a holder previously bound to Y, then typing, changes only X, and Y keeps its old name and price. Binding alone changes neither bean. A holder bound three times still has one watcher, so one keystroke produces one setName. After removing the first of three rows with notifyItemRemoved, tapping the former second row reports 0. An empty field stores "" rather than null.

@@ -2,8 +2,9 @@
  * Edits a list of extra-charge rows, each with a name field and a price field bound two ways to an
  * AddedPrice. TextWatchers write each edit straight back into the bean, so the caller reads the
  * edited values from the same list it passed in, which is also kept as datas. Tapping a row's
- * operate area passes that row's position to OperateListener.onDecreaseClick. This class never
- * calls onIncreaseClick.
+ * operate area passes that row's current position, read at the moment of the tap, to
+ * OperateListener.onDecreaseClick; a tap on a row that is already leaving the list is ignored.
+ * This class never calls onIncreaseClick.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -33,15 +34,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AddedPrice item) {
+    protected void convert(final BaseViewHolder helper, final AddedPrice item) {
         RelativeLayout rl_operate = helper.getView(R.id.rl_operate);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         final EditText et_item = helper.getView(R.id.et_item);
         final EditText et_price = helper.getView(R.id.et_price);
-        // Rows are marked non-recyclable so that a view holder, with the watchers it already
-        // carries, is not handed to another item, where those watchers would still write into this
-        // item's bean.
-        helper.setIsRecyclable(false);
+        // Rows are recycled normally. Each EditText carries exactly one watcher, created the first
+        // time the view is bound and pointed at the current item on every bind, so a rebound or
+        // recycled row never writes into the bean it showed before.
+        FieldWatcher nameWatcher = obtainWatcher(et_item, R.id.et_item, FieldWatcher.FIELD_NAME);
+        FieldWatcher priceWatcher = obtainWatcher(et_price, R.id.et_price, FieldWatcher.FIELD_PRICE);
+        // The watchers are detached while the fields are filled, so filling them does not echo
+        // back into any bean.
+        nameWatcher.bind(null);
+        priceWatcher.bind(null);
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.et_item, item.getName());
         } else {
@@ -55,80 +61,78 @@
             helper.setText(R.id.et_price, "");
 
         }
-        // The position is captured once at bind time and is what the operate click later reports.
-        // After an item is removed, the remaining rows must be rebound, or they report stale
-        // positions.
-        final int pos = helper.getAdapterPosition();
-        if (pos == (datas.size() - 1)) {
-            iv_icon.setImageResource(R.mipmap.decrease);
-        } else {
-            iv_icon.setImageResource(R.mipmap.decrease);
+        iv_icon.setImageResource(R.mipmap.decrease);
+
+
+        // From here on, edits in either field go into the item this row now shows.
+        nameWatcher.bind(item);
+        priceWatcher.bind(item);
+        rl_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, not when it was bound, so it stays
+                // correct after other rows are removed or inserted without a full rebind.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onDecreaseClick(position);
+            }
+        });
+
+    }
+
+    private FieldWatcher obtainWatcher(EditText editText, int tagKey, int field) {
+        Object tag = editText.getTag(tagKey);
+        if (tag instanceof FieldWatcher) {
+            return (FieldWatcher) tag;
+        }
+        FieldWatcher watcher = new FieldWatcher(field);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+        return watcher;
+    }
+
+    private static class FieldWatcher implements TextWatcher {
+        static final int FIELD_NAME = 0;
+        static final int FIELD_PRICE = 1;
+
+        private final int field;
+        private AddedPrice item;
+
+        FieldWatcher(int field) {
+            this.field = field;
         }
 
+        void bind(AddedPrice item) {
+            this.item = item;
+        }
 
-        // On a fresh view the fields are filled before any watcher is attached below, so filling
-        // them here does not echo back into the bean.
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            et_price.setText(item.getPrice());
-
-        } else {
-            et_price.setText("");
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            et_item.setText(item.getName());
-
-        } else {
-            et_item.setText("");
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
         }
 
-        et_item.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (item == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            // Each edit stores the field's whole current text, so clearing the field stores an
+            // empty string, not null. The price is kept as the raw text typed, with no numeric
+            // check.
+            String text = editable.toString();
+            if (field == FIELD_NAME) {
+                item.setName(text);
+            } else {
+                item.setPrice(text);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit stores the field's whole current text, so clearing the field stores an
-                // empty string, not null.
-                item.setName(et_item.getText().toString());
-            }
-        });
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This works the same way as the name watcher. The price is kept as the raw text
-                // typed, with no numeric check.
-                item.setPrice(et_price.getText().toString());
-
-            }
-        });
-        rl_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDecreaseClick(pos);
-            }
-        });
-
+        }
     }
 
     public interface OperateListener {
